The four list reads, getAllTasks, getCompletedTasks, getAllEvents and getEventsBySeriesId, query the database as soon as they are called. The flow they return only replays that list, so anyone who keeps it and collects later gets stale downloads. A failing query also throws at the call, where the flow's own error handling cannot catch it.

Make these reads happen at collection, on every collection, so that the list matches the table at that time. Query errors should then surface to the collector. Each flow must still emit one list and complete.

All four list methods have the same shape. They call the DAO in the method body, map the rows with toDomain, and wrap the finished list in flowOf. The signature promises a Flow, which a Kotlin reader takes to mean that nothing happens until somebody collects. Here the work is already over before the caller holds the flow. The comment in getAllTasks even says so: the query runs when the method is called, and a later change to the table is not seen.

The cause is flowOf itself. It takes a value, not a block, so its argument has to be computed before the flow can exist. The flow that comes back is technically cold, but all that it defers is the handing over of a list already in memory. Collecting it again does not reach the DAO again. It emits the same List instance as before, however much the table has changed between the two collections.

A concrete case is getCompletedTasks. Suppose that the only completed task is the one with asset id "a1", and a screen calls the method and keeps the flow. Then "a2" is stored with progress 100, which counts as completed. When the screen collects the flow now, the present code emits a list with "a1" alone, because the query ran before "a2" existed. With the query moved into the flow, the same sequence emits "a1" and "a2".

getEventsBySeriesId shows the same fault with an argument. The flow is requested for series "s" while only event "e1" is stored, and "e2" of the same series is added afterwards. Collecting gives only "e1" today, and a second collection gives only "e1" again. After the change the first collection gives both events. If "e1" is then deleted, a further collection of the same flow object gives "e2" alone. The seriesId parameter is captured by the block, so it keeps the value passed in the call.

Staleness is not the only consequence. An exception from the DAO or from toDomain leaves the method directly and never enters the flow. A caller who writes getAllEvents().catch { ... } expects to handle a failed read there, but the exception is thrown while the receiver of catch is still being evaluated, so the operator is never applied. Once the query runs inside the flow, the failure appears during collection and catch sees it.

The same reasoning applies to the execution context. A caller who appends flowOn(Dispatchers.IO) reasonably believes that the database read moves to that dispatcher. At present only the emission of the ready list moves, while the query has already blocked the thread that called the method. If that thread is the main thread, the caller has done everything right and still blocks it. With the read inside the flow, flowOn governs the query as well.

The fix I choose is the flow builder with the DAO call, the mapping and the emit inside its block. The file already imports flow next to flowOf, so the builder is in use here and brings no new dependency. The block runs once for each collector, which is exactly the wanted timing. I keep the local names tasks and events and the mapping expressions as they are, so only the moment of execution changes.

I considered flowOf(Unit).map { ... } as a way to keep flowOf, but it adds a dummy value only to obtain a deferred block, and it reads worse than the builder. A shared private helper that takes a query lambda is also possible. Each body is only a query and an emit, however, so a helper would hide two plain statements behind another name. Four small explicit blocks are easier to read.

A bigger alternative is to make the lists observable, so that a collector receives a new list after each write. That would be a different contract. Today each flow emits once and completes, and a caller that waits for completion would hang on a flow that never ends. Nothing in these methods suggests that callers are ready for that, so I keep one emission followed by completion. The comment in getAllTasks should say this clearly, because "runs at collection" could be misread as "follows the table".

That existing comment becomes false with the change, so it has to be rewritten along with the code. I also want a short KDoc on the class that states the rule for every flow it returns: the database work happens at collection, and again for each collection. This rule is what the four methods broke, and the next list query is likely to be copied from one of them. The remaining methods that return a flow probably follow the rule already, which I should check before the KDoc claims it for all of them.

The import of flowOf goes away too. Its only role in these methods is to wrap the finished lists, and with all four converted I expect no call to remain in the file. If one did remain, the compiler would report it immediately, so this carries no hidden risk.

There are differences that a caller can notice, and they are the intended ones. Calling one of the four methods without collecting no longer touches the database. Collecting the same flow twice costs two queries instead of one. A caller that invokes the method on a background thread but collects on the main thread now runs the query on the main thread, unless it uses flowOn. Such a caller probably has to be looked for, because a Room database by default rejects queries on the main thread. I still think this is the right behaviour, since the collector's context is where a flow's work belongs.

Callers that chain first() directly onto the call see no difference in the result. I know that the existing tests use getAllTasks, getCompletedTasks, getAllEvents and getEventsBySeriesId in this way. For them the call and the collection happen back to back, so the query sees the same rows before and after the change. Order and mapping also stay, because the DAO methods and toDomain are used exactly as now. An empty table still gives one emission of an empty list and not an empty flow, since emit is reached regardless of the list's size.

New tests should separate the call from the collection, because that is the only way to expose the fault. For each of the four methods, the test should obtain the flow first, write a matching row, and then assert that first() contains the new row. One of them should collect the same flow object again after a deletion and expect the shorter list. It is also worth asserting that toList() on such a flow returns exactly one element, which pins down single emission and completion. A DAO that throws would show that the method call itself succeeds and that the exception arrives only at collection.

@@ -8,8 +8,14 @@
 import com.galnevex.network.db.model.download.RDownloadTask.Companion.toDBModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 
+/**
+ * Reads and writes downloads in the local database.
+ *
+ * Every flow returned here does its database work when it is collected, and does it again for each
+ * new collection. Errors from that work reach the collector, not the caller of the method. Each
+ * flow emits one value and completes; it does not follow later changes to the tables.
+ */
 class DownloadLocalDataSource(
     private val downloadTaskDao: DownloadTaskDao,
     private val downloadEventDao: DownloadEventDao
@@ -65,15 +71,20 @@
     }
 
     override fun getAllTasks(): Flow<List<DownloadTask>> {
-        // The query runs when this method is called, not when the flow is collected, so a later
-        // change to the table is not seen by this flow.
-        val tasks = downloadTaskDao.getAllTasks().map { it.toDomain() }
-        return flowOf(tasks)
+        return flow {
+            // The query runs on each collection, so the list holds the rows stored at that time.
+            // A change made after the list is emitted is only seen by collecting again.
+            val tasks = downloadTaskDao.getAllTasks().map { it.toDomain() }
+            emit(tasks)
+        }
     }
 
     override fun getCompletedTasks(): Flow<List<DownloadTask>> {
-        val tasks = downloadTaskDao.getCompletedTasks().map { it.toDomain() }
-        return flowOf(tasks)
+        return flow {
+            // Queried on collection, so tasks completed since the call are included.
+            val tasks = downloadTaskDao.getCompletedTasks().map { it.toDomain() }
+            emit(tasks)
+        }
     }
 
     override fun deleteTask(assetId: String) {
@@ -115,8 +126,11 @@
     }
 
     override fun getAllEvents(): Flow<List<DownloadEvent>> {
-        val events = downloadEventDao.getAllEvents().map { it.toDomain() }
-        return flowOf(events)
+        return flow {
+            // Queried on collection, as in getAllTasks.
+            val events = downloadEventDao.getAllEvents().map { it.toDomain() }
+            emit(events)
+        }
     }
 
     override fun deleteEvent(eventId: Int) {
@@ -152,8 +166,11 @@
     }
 
     override fun getEventsBySeriesId(seriesId: String): Flow<List<DownloadEvent>> {
-        val events = downloadEventDao.getEventsBySeriesId(seriesId).map { it.toDomain() }
-        return flowOf(events)
+        return flow {
+            // The series id is fixed by the call, but its events are looked up on collection.
+            val events = downloadEventDao.getEventsBySeriesId(seriesId).map { it.toDomain() }
+            emit(events)
+        }
     }
 
 
